On the post preview screen, a tap on the link card or the picture has no failure path. If no app on the device can handle the link, the exception escapes the tap handling, so the app can crash and the card stops responding. Instead, the user should be told why the link did not open, with a missing web prefix distinguished from a missing browser, and the card should keep working. A picture tap that arrives after the screen's state has been saved should be ignored rather than throw. Successful taps and the not-implemented message must stay as they are.

Both previews on this screen open from an Rx click subscription. The picture handler builds a ContentPreviewDialog and calls fragment.show, and the link card handler passes postContent.link to openCustomTab. Each subscribe call has only the lambda that handles a click. There is no error consumer and no try block, so anything thrown while the dialog or the link opens leaves the lambda.

This matters because of how RxJava 2 treats an exception thrown from that lambda. The observer disposes itself and passes the exception to its error consumer. Since none is supplied, the exception becomes an OnErrorNotImplementedException and goes to the global error hook, which by default ends in the thread's uncaught exception handler, so the app crashes. If the application installs a hook that swallows such errors, the result is quieter but still bad: the subscription is already disposed, so later taps on the card do nothing.

The most likely failure on the link side is ActivityNotFoundException. Android throws it when an activity is started for a URI that nothing on the device can handle. openCustomTab probably starts an activity directly and lets that exception through. Its body still has to be checked, but if it already catches the exception, a catch in this screen is harmless and simply never runs.

Two different situations lead to that one exception, and they call for different messages. Either the link is a proper web address and the device has no enabled browser, or the link is text without a web prefix, which Android cannot match to a browser. The user can do something about the first case on the device, while the second is a problem in the post itself. A single generic failure text would hide that difference.

I therefore want the catch around openCustomTab alone, in a small private function that takes the link, and a second function that picks the message from the link text. The test is whether the link starts with http:// or https://. I considered parsing the link with Uri and reading its scheme, but Android's Uri treats everything before the first colon as the scheme. A link with a port number or a time in its query would then report a nonsense scheme. A prefix check has no such trap, and it lets the message state exactly what is missing.

I do not want to run the prefix check before opening the link. openCustomTab may complete a bare link on its own, or some installed app may accept an unusual scheme, and those links open today. Rejecting them up front would break taps that work. If the check runs only after ActivityNotFoundException, every link that opens now still opens, and the check affects only the wording.

Take postContent.link equal to "news/today" and assume openCustomTab passes the exception through. Under the present lines, the lambda calls openCustomTab with "news/today", the exception leaves the lambda, and the subscription is disposed. Under the new lines, openPostLink catches it, the text matches neither prefix, and the snackbar says "This link can't be opened because it does not start with http:// or https://." The lambda returns normally, so the next tap is handled as well.

Now take a link that starts with https:// on a device whose browser is disabled. The present lines fail in the same way as before. The new lines find the https:// prefix and show "No app on this device can open this link. Please install or enable a browser." If the user enables a browser and comes back to the same screen, the card still responds, because its subscription was never disposed.

The comparison is case-sensitive on purpose. Android matches schemes case-sensitively in intent filters, so a link written with HTTPS:// in capitals can fail even when a browser is present. It falls into the prefix message, which is literally true for that link and points at the right thing to fix. A link that consists only of spaces ends in the same message, which is also accurate.

The picture handler fails for a different reason. DialogFragment.show commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A tap can be delivered in that short window while the activity is leaving the foreground. I check supportFragmentManager.isStateSaved first and return when it is true. Catching IllegalStateException instead would be worse, because that type is broad and could hide a real mistake in building or showing the dialog. I show no message here, because the user is already moving away from the screen and can tap again on return.

An error consumer on both subscriptions is the other obvious option, and I reject it. By the time the consumer runs, the subscription is already disposed, so the user would see one message and then a dead card. It would also absorb every unexpected exception, including programming errors that should stay loud. Handling the two expected failures inside the click handlers keeps the subscriptions alive and leaves other exceptions with the behaviour they have now.

showSnackbar currently takes no argument and always shows R.string.not_implemented_message. It has to take the message as a parameter so that the link failure can use the same snackbar anchored to clContainer with LENGTH_LONG. The listeners on clContainer and clPublish then pass getString(R.string.not_implemented_message) themselves, so tapping either area shows the same text for the same duration as today. The function is private, so no other class is affected. ActionAdapter creates an Intent for PreviewPostActivity by class, and that keeps working.

The two link messages live as private constants in the companion object. The existing message is a string resource, and resources would be the better long-term home because constants cannot be translated. Keeping them as constants confines the change to this activity, and moving them into resources later only means replacing two references. The companion object stays public, so any code that refers to it still compiles. The header comment also needs a sentence on what happens when a tap cannot be carried out, since it describes what taps on this screen do.

A test should pin down the link behaviour first. With no activity able to handle the intent, a tap on cvLinkPreview with "news/today" should show the prefix message, and a link that starts with https:// should show the browser message. A second tap after the throttle window should produce a message again, which proves that the subscription survived. For the picture, a click delivered after the state is saved should neither throw nor show a dialog, while a click in the resumed state should still show the dialog under the "ContentPreviewDialog" tag. One last check should confirm that clContainer and clPublish still show the not-implemented text.

@@ -4,9 +4,12 @@
  * onCreate fills every view once from date, publisherConfig and postContent. The click
  * subscriptions on the picture and the link card are held in disposableManager until onDestroy
  * releases them. Tapping the body or the publish area only shows a not-implemented snackbar.
+ * A link that no app can open is reported in a snackbar that gives the reason, and a picture tap
+ * that arrives after the state is saved is dropped. Neither case ends the click subscriptions.
  */
 package com.lanteria.excelsior.activities
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -87,17 +90,7 @@
         disposableManager.addDisposable(ivPostPhoto.clicks()
                 .throttleFirstWindow()
                 .subscribe {
-                    // The dialog gets a Content that carries only the post picture's URL, plus the
-                    // publisherConfig.
-                    val fragment = ContentPreviewDialog.newInstance(
-                            Content(
-                                    pictureURL = postContent.picture
-                            ),
-                            null,
-                            false,
-                            publisherConfig
-                    )
-                    fragment.show(supportFragmentManager, "ContentPreviewDialog")
+                    showPicturePreview()
                 })
 
         disposableManager.addDisposable(cvLinkPreview.clicks()
@@ -105,7 +98,7 @@
                 .subscribe {
                     // With a null link, nothing is opened.
                     postContent.link?.let {
-                        openCustomTab(url = it)
+                        openPostLink(it)
                     }
                 })
 
@@ -127,15 +120,64 @@
 
         // Both the post body and the publish area only report that the action is not implemented.
         clContainer.setOnClickListener {
-            showSnackbar()
+            showSnackbar(getString(R.string.not_implemented_message))
         }
         clPublish.setOnClickListener {
-            showSnackbar()
-        }
-    }
-
-    private fun showSnackbar() {
-        Snackbar.make(clContainer, getString(R.string.not_implemented_message), Snackbar.LENGTH_LONG).show()
+            showSnackbar(getString(R.string.not_implemented_message))
+        }
+    }
+
+    /**
+     * Opens the dialog that previews the post picture.
+     */
+    private fun showPicturePreview() {
+        // Once the state is saved, show() throws an IllegalStateException. The activity is leaving
+        // the foreground at that point, so the tap is dropped without a message.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The dialog gets a Content that carries only the post picture's URL, plus the
+        // publisherConfig.
+        val fragment = ContentPreviewDialog.newInstance(
+                Content(
+                        pictureURL = postContent.picture
+                ),
+                null,
+                false,
+                publisherConfig
+        )
+        fragment.show(supportFragmentManager, "ContentPreviewDialog")
+    }
+
+    /**
+     * Opens the post's link, or tells the user why it cannot be opened. The exception is handled
+     * here because one that leaves the click subscription would dispose it and, without an error
+     * consumer, count as unhandled.
+     */
+    private fun openPostLink(link: String) {
+        try {
+            openCustomTab(url = link)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar(linkErrorMessage(link))
+        }
+    }
+
+    /**
+     * Picks the message for a link that no app could open. It is only asked after the attempt has
+     * failed, so an unusual link that some app does accept is never rejected.
+     */
+    private fun linkErrorMessage(link: String): String {
+        // The comparison is case-sensitive, as Android's own matching of schemes is.
+        val hasWebPrefix = WEB_PREFIXES.any { link.startsWith(it) }
+        return if (hasWebPrefix) {
+            NO_BROWSER_MESSAGE
+        } else {
+            MISSING_WEB_PREFIX_MESSAGE
+        }
+    }
+
+    private fun showSnackbar(message: String) {
+        Snackbar.make(clContainer, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -155,5 +197,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        // Shown when the link is a web address but nothing on the device handles it.
+        private const val NO_BROWSER_MESSAGE =
+                "No app on this device can open this link. Please install or enable a browser."
+
+        // Shown when the link itself is the likely cause of the failure.
+        private const val MISSING_WEB_PREFIX_MESSAGE =
+                "This link can't be opened because it does not start with http:// or https://."
+    }
 }
